The banner's automatic paging runs on a fixed timer that nothing can pause. It keeps advancing while a finger is on the banner, while the view, one of its parents or the whole window is hidden, and a rebuild after setHasAds can leave an old timer running next to the new one. Every hidden advance still reports an exposure and the 10291 statistic for an ad nobody sees. Auto-advance should pause while touched or hidden and resume afterwards with a full interval. Hosts should be able to turn it off, restart it and set its interval, with 5 seconds as the default.

The auto-advance today is a chain of delayed messages on mHandler. ShowViewPagerAd posts message 1 with a 5000 ms delay. handleMessage moves the pager forward by one page, which fires onPageSelected. That callback removes message 1 and posts it again with the same 5000 ms delay. The chain only ends when the adapter has a single page, when stopAutoPager or onDetachedFromWindow clears the Handler, or when viewpager is null.

Nothing in that chain looks at whether anyone can see the banner. A hidden window, a GONE parent or a GONE banner do not stop it. Nor does a finger resting on the banner, because dispatchTouchEvent only decides whether the parent may intercept. Each advance goes through onPageSelected, which calls adListener.onExposure and ToolCollecteData.collectStringData with "10291". With three ads and the activity in the background for a minute, that is about twelve exposures and statistics for ads that are not on screen. The touch case is visible to the user: a finger resting on the banner for eight seconds has a setCurrentItem call land under it after five.

There is also a rebuild problem. setHasAds and setAdDataAndShow both end in showAdData. showAdData calls removeAllViews and ShowViewPagerAd, and ShowViewPagerAd posts a new message without removing the pending one. After a rebuild, two messages are queued. The older one fires early and moves the new pager before its first full interval has passed. The following onPageSelected removes message 1 and clears the duplicate, so the damage is one early advance per rebuild.

The root cause is that scheduling is spread over three literal calls with the same constants, and none of them knows the banner's state. So I want one private scheduling point, scheduleNextPage. It always removes MSG_AUTO_PAGE first and then posts it again with autoPagerInterval, but only if a single predicate, canAutoPage, allows it. canAutoPage returns false when the host has turned auto-advance off, while a touch is in progress, when viewpager or its adapter is missing, when the adapter has one page or fewer, and when the window is not VISIBLE or isShown() is false. isShown() covers the banner's own visibility and every ancestor's, and it is false before the view has a parent. getWindowVisibility() covers the activity going to the background, which isShown() does not.

handleMessage checks canAutoPage again at delivery, because the state can change during the delay. In that case it simply returns. That replaces the old len <= 1 return, which canAutoPage now covers, and it also checks msg.what so that only the auto-page message moves the pager. Because the chain ends whenever a condition fails, every condition needs a matching resume. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears isTouching and calls scheduleNextPage. onWindowVisibilityChanged and onVisibilityChanged both call scheduleNextPage, which posts when the banner becomes visible and only clears the queue when it becomes hidden. ACTION_DOWN sets isTouching and removes the pending message at once, so a held finger never races a timer.

I considered pausing in onPageScrollStateChanged on SCROLL_STATE_DRAGGING instead of tracking touches. That state only starts once the ViewPager has recognised a drag. A finger that rests without moving, or that is still within touch slop, never reaches it, and that is exactly the case where a programmatic setCurrentItem is most jarring. dispatchTouchEvent already sees ACTION_DOWN for this view, so it is the natural place. It also handles the parent taking over a vertical scroll, because the view then receives ACTION_CANCEL, which clears isTouching.

Another option is a boolean that stopAutoPager sets and that permanently blocks the chain. stopAutoPager has always been a temporary stop, though: its own comment says the chain resumes when ShowViewPagerAd posts again, and a manual swipe has always restarted it through onPageSelected. I keep that meaning and update the comment to list what restarts the chain. The persistent off switch becomes a separate setAutoPagerEnabled, with isAutoPagerEnabled to read it. startAutoPager is the counterpart to stopAutoPager. setAutoPagerInterval lets a host change the 5000 ms. A value of zero or less restores DEFAULT_AUTO_PAGER_INTERVAL instead of creating a busy loop. A pending advance is rescheduled with the new delay, but a chain stopped with stopAutoPager is not restarted.

One construction detail matters. View constructors may call onVisibilityChanged before this class's field initializers have run, so mHandler can still be null then. scheduleNextPage returns early when mHandler is null. This constructor's own setVisibility(View.GONE) runs after the fields exist, and it is harmless because viewpager is still null and canAutoPage returns false.

setAdDataAndShow can be called from a view holder's bind before the view is attached. Today, the first message is posted anyway and drives a pager nobody sees. With the new check, isShown() is false at that point, so nothing is posted. On attach, onAttachedToWindow rebuilds through showAdData, and onWindowVisibilityChanged also fires, so the chain starts once the banner is really on screen. onDetachedFromWindow keeps calling stopAutoPager and also resets isTouching. A gesture cut off by detaching, for example when a list recycles the row, then cannot leave the banner paused forever.

The two literal schedules in ShowViewPagerAd and onPageSelected both become scheduleNextPage. The rebuild case is then clean, because the pending message from the previous pager is removed before the new one is posted. In onPageSelected, a selection made during a drag schedules nothing, since isTouching is still true. The release schedules the full interval instead, so "a manual swipe restarts the wait" still holds, now counted from the release.

Here is a first example with three ads and the InfinitePagerAdapter. The user puts a finger down two seconds after the last advance and holds it still for eight seconds. Today, the message posted by the last onPageSelected fires three seconds into the hold and setCurrentItem moves the page under the finger. With the new code, ACTION_DOWN removes that message. Nothing fires during the hold, and ACTION_UP posts a message 5000 ms later, so the next advance comes five seconds after release.

A second example uses two ads and the app going to the background for twenty seconds. Today, the pager advances four times and onExposure plus the "10291" statistic are reported four times with alternating indices. With the new code, onWindowVisibilityChanged with a non-VISIBLE value makes canAutoPage false, so the pending message is removed and nothing is reported. On return, the window becomes VISIBLE and the next advance comes after a full interval.

Some behaviour stays as it is. The initial selection in ShowViewPagerAd still reports no exposure for the multi-ad path, and exposures on page selection are unchanged. The single-ad path still reports its exposure at once. The catch block's setVisibility(View.GONE) now also clears any pending advance through onVisibilityChanged, which fits its purpose of hiding the whole banner. The only changes a caller would notice are the pauses, the restart on touch release after stopAutoPager, and the new public methods startAutoPager, setAutoPagerEnabled, isAutoPagerEnabled, setAutoPagerInterval and getAutoPagerInterval. Existing callers use none of the old scheduling directly, so they compile unchanged.

A test with a paused main looper should pin down several things. With three ads, after ACTION_DOWN the current item does not change however far the clock advances, and after ACTION_UP it advances by exactly one after the interval. With the window reported as GONE, onExposure is never called. After setHasAds(true) on an attached banner, the first advance comes a full interval after the rebuild and not earlier. setAutoPagerInterval(0) yields 5000. setAutoPagerEnabled(false) keeps the pager still while swipes still select pages.

@@ -4,9 +4,11 @@
  * it already holds; otherwise it posts a request to its executor, parses the reply, and either
  * calls showAdData or notifies the ChangeListioner through removeSelf. showAdData checks the data
  * and calls ShowViewPagerAd, which clears all children and rebuilds the pager, the adapter and the
- * dots. A Handler advances the pager every 5 seconds, and each page selection posts the next
- * advance and reports an exposure. Detaching stops the Handler and shuts the executor down, and
- * the next attach creates a new executor.
+ * dots. A Handler advances the pager, every 5 seconds unless the host sets another interval, and
+ * each page selection schedules the next advance and reports an exposure. The advance holds while
+ * a finger is on the banner, while the view, a parent or the window is hidden, and while the host
+ * has turned it off, and it resumes with a full interval afterwards. Detaching stops the Handler
+ * and shuts the executor down, and the next attach creates a new executor.
  */
 package com.prirerix.home.widget.view;
 
@@ -80,6 +82,16 @@
 
     private static final String TAG = "WeightAdvertisementView";
 
+    /**
+     * The only message mHandler handles; each one moves the pager forward by one page.
+     */
+    private static final int MSG_AUTO_PAGE = 1;
+
+    /**
+     * Default delay between two automatic advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PAGER_INTERVAL = 5000;
+
     private Context mContext = null;
 
     /**
@@ -118,27 +130,44 @@
     private float mDownY;
 
     /**
-     * Each message moves the pager forward by one page. The Handler never posts again by itself:
-     * setCurrentItem fires onPageSelected, and that callback posts the next delayed message, which
-     * keeps the chain going.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this view; no advance is
+     * scheduled while it is set, so the page never moves under a finger.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Turned off by the host through setAutoPagerEnabled; the pager then moves only when swiped.
+     */
+    private boolean autoPagerEnabled = true;
+
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private long autoPagerInterval = DEFAULT_AUTO_PAGER_INTERVAL;
+
+    /**
+     * Each MSG_AUTO_PAGE message moves the pager forward by one page. The Handler never posts
+     * again by itself: setCurrentItem fires onPageSelected, and that callback schedules the next
+     * delayed message, which keeps the chain going. A touch release, a visibility change and
+     * startAutoPager restart a chain that has ended.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_PAGE)
+                return;
             try {
-                if (viewpager == null)
+                // The conditions are checked again at delivery, because the window may have gone
+                // to the background during the delay. A missing pager, a single page or a paused
+                // state ends the chain here, because no onPageSelected follows to repost.
+                if (!canAutoPage())
                     return;
                 // With a plain adapter holding 2 ads and current item 1, index becomes 2, which is
                 // at least len, so the check below wraps it to 0.
                 int index = viewpager.getCurrentItem() + 1;
                 int len = viewpager.getAdapter().getCount();
                 int selectIndex = 0;
-                // A single page has nothing to scroll to, so returning here also ends the chain,
-                // because no onPageSelected follows to repost.
-                if (len <= 1) {
-                    return;
-                }
                 if (index >= len) {
                     index = 0;
                 }
@@ -169,15 +198,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN stops the parent from intercepting. On MOVE the gesture stays here only
-        // while the horizontal distance is larger: dx=30 and dy=10 keeps it, dx=5 and dy=20 gives
-        // it back for vertical scrolling. UP and CANCEL release it, and super always handles the
-        // event.
+        // ACTION_DOWN stops the parent from intercepting and holds the auto-advance. On MOVE the
+        // gesture stays here only while the horizontal distance is larger: dx=30 and dy=10 keeps
+        // it, dx=5 and dy=20 gives it back for vertical scrolling. UP and CANCEL release it and
+        // schedule the next advance a full interval later, and super always handles the event.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                isTouching = true;
+                mHandler.removeMessages(MSG_AUTO_PAGE);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,10 +219,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL also arrives when the parent takes over a vertical scroll, so the
+                // banner is never left paused.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                isTouching = false;
+                scheduleNextPage();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -271,7 +304,26 @@
         // Pending auto-advance messages are dropped here so the Handler does not keep driving a
         // pager that is off screen.
         stopAutoPager();
+        // A gesture cut off by detaching, for example when a list recycles the row, must not
+        // leave the banner paused after the next attach.
+        isTouching = false;
         executorService.shutdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background clears the pending advance, so no exposure is reported for
+        // pages nobody sees; a window shown again starts a new chain with a full interval.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor. View constructors may call it before the
+        // fields are set, which scheduleNextPage tolerates.
+        scheduleNextPage();
     }
 
     /**
@@ -477,14 +529,16 @@
                     }
                 }
             }
-            // The first advance comes after 5 seconds; later ones are posted from onPageSelected.
-            mHandler.sendEmptyMessageDelayed(1, 5000);
+            // The first advance comes after one interval; later ones are scheduled from
+            // onPageSelected. Scheduling drops a message left from a previous pager, so a rebuild
+            // through setHasAds does not advance the new pager early.
+            scheduleNextPage();
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Removing and re-posting means a manual swipe restarts the 5-second wait.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    // Rescheduling means a manual swipe restarts the wait; during a drag nothing
+                    // is posted, and the touch release schedules the full interval instead.
+                    scheduleNextPage();
                     int count = dotLayout.getChildCount();
                     int index = 0;
                     // The dot count equals the ad count, so the modulo maps infinite positions
@@ -545,9 +599,76 @@
      * 停止广告图片自动滚动
      */
     public void stopAutoPager() {
-        // Clearing every message ends the auto-advance chain until ShowViewPagerAd posts again.
+        // Clearing every message ends the current chain. This is a temporary stop: a page
+        // selection, a touch release, a visibility change, startAutoPager or a rebuild in
+        // ShowViewPagerAd starts a new chain. setAutoPagerEnabled(false) stops it for good.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the auto-advance again, for example after stopAutoPager, with a full interval before
+     * the first move. Nothing is posted while the banner cannot advance: fewer than two pages, a
+     * finger on it, the view or its window hidden, or auto-advance turned off.
+     */
+    public void startAutoPager() {
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns the auto-advance on or off. While it is off, the pager moves only when swiped, and
+     * page selections no longer schedule an advance.
+     */
+    public void setAutoPagerEnabled(boolean enabled) {
+        autoPagerEnabled = enabled;
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPagerEnabled() {
+        return autoPagerEnabled;
+    }
+
+    /**
+     * Sets the delay between two advances in milliseconds. A value of zero or less restores
+     * DEFAULT_AUTO_PAGER_INTERVAL. A pending advance is rescheduled with the new delay; a chain
+     * stopped through stopAutoPager is not restarted.
+     */
+    public void setAutoPagerInterval(long intervalMillis) {
+        autoPagerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PAGER_INTERVAL;
+        if (mHandler != null && mHandler.hasMessages(MSG_AUTO_PAGE)) {
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoPagerInterval() {
+        return autoPagerInterval;
+    }
+
+    /**
+     * Drops any pending advance and posts a new one after autoPagerInterval when the banner can
+     * advance. This is the single place where the auto-advance chain is scheduled.
+     */
+    private void scheduleNextPage() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_AUTO_PAGE);
+        if (canAutoPage()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, autoPagerInterval);
+        }
+    }
+
+    /**
+     * The banner advances only when the host allows it, no finger is on it, there are at least
+     * two pages, and the view, all its ancestors and its window are visible.
+     */
+    private boolean canAutoPage() {
+        if (!autoPagerEnabled || isTouching)
+            return false;
+        if (viewpager == null || viewpager.getAdapter() == null)
+            return false;
+        if (viewpager.getAdapter().getCount() <= 1)
+            return false;
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     public void setTopicSourceFrom(int mCurrent) {
